The identity screen lets obviously wrong ID numbers through to the server. At submit it checks only that the ID has 18 characters. The per-keystroke filter also treats a "|" typed as the 18th character as acceptable, because of how its pattern is written. As a result, numbers with an impossible birth date, a wrong final check character, or a trailing "|" are all sent. Submitting should reject any number that is not a well-formed resident ID, with the existing toast, focus and cursor behaviour, so users find the typo before a round trip. Valid numbers must keep going through unchanged.

Today both submit paths, the finish button branch in onClick and OnMenuItemClick, run the same two checks, copied line for line. The first is isRealNameValid. The second is isIdCardLengthValid, which only asks whether the ID field holds exactly 18 characters. Its own javadoc admits this and leaves the characters to the ID watcher. The watcher, through validateIdCard, is meant to keep the first 17 characters numeric and the last a digit or X. Nothing anywhere looks at what the digits mean.

That leaves two real gaps. The first is in validateIdCard itself. The 18th character is tested against "[0-9|X|x]". Inside a character class the pipe is a literal, so "|" is one of the accepted characters. Take the input 12345678901234567| with the cursor at the end. The length is 18, the first 17 characters are digits, and the last character matches the class. No replacement happens and no toast appears. At submit, isIdCardLengthValid sees 18 characters and returns true, so submitVerification sends the value as typed. The intended class is just digits plus X in either case, which is "[0-9Xx]". With that fix, the same keystroke fails the test, the id_card_last toast shows, and every non-digit is stripped as validateIdCard already does for other bad characters.

The second gap is semantic. An 18-digit resident ID carries a birth date in characters 7 to 14. Its last character is a check character derived from the first 17 digits with the ISO 7064 MOD 11-2 weights, so a single mistyped digit or a swapped pair almost always breaks it. Take 110105194912310021. Under the present lines it passes every check and goes to the server. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is X, not 1, so the number is rejected. The correct form, 11010519491231002X, and its lowercase-x variant both pass. A number such as 110105199913450011 has month 13 and is rejected on the date before the checksum is even computed.

I want one validation routine that both submit paths share. The duplicated blocks in onClick and OnMenuItemClick are exactly where the stricter check has to go. Keeping two copies would invite them to drift, as the existing comment already anticipates by calling them "the same checks". So a single checkBeforeSubmit takes over the work. It checks the name first, exactly as now, with the real_name_limit toast, focus and cursor at the end. Then it checks the ID and returns false on the first failure. Both callers just return when it fails and call submitVerification when it passes. Order and user-visible behaviour for the name stay identical, including that only the name error shows when both fields are bad.

For the ID, I let a helper return the string resource to toast, or 0 when the number is fine. This keeps the focus and cursor handling in one place and lets different failures reuse the messages the screen already has. A wrong length returns id_card_exception, as today. Non-digits among the first 17 return id_card_limit, the message the watcher already uses for that. A bad last character returns id_card_last, again the watcher's message. An impossible birth date or a check character mismatch falls back to id_card_exception. I do not invent new resources from inside this class. Toaster.showToast already takes a resource id here, so passing the returned int works directly.

I considered doing the checksum inside the watcher the moment the 18th character lands. That would fire a toast mid-typing, which is jarring when the user is about to correct a digit. It would also fight the overflow trim and the cursor bookkeeping in afterTextChanged, which are delicate already. The watcher should keep filtering characters. Meaning belongs at submit, where the current design already puts the length rule.

The birth date check parses the eight digits as year, month and day. That is safe, because the digit check on the first 17 characters has already run by then, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1 to 12, and days past the end of the month, with February getting 29 days in Gregorian leap years. Finally it compares the date, packed as year times 10000 plus month times 100 plus day, with today's date taken from Calendar.getInstance. A birth date in the future is rejected and today's date is accepted. That comparison needs java.util.Calendar, so the import is part of the work. The 1900 floor is a deliberate lower bound for plausible living holders, not a format rule.

The check character uses a weight table of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I keep both as private static final arrays next to the fields, along with an 18-length constant, so the helper does not scatter magic numbers. The last input character is upper-cased before comparison, so a lowercase x matches X. Upper-casing "|" leaves it as "|", so it still fails the digit-or-X test explicitly. The value sent to the server is not touched. submitVerification still reads the field text verbatim, so a user who types x still sends x, as today. I deliberately leave normalisation alone because the server may rely on the current form.

isIdCardLengthValid becomes dead once the new helper covers length, and it is private, so I replace it rather than keep a second, weaker definition of "valid" next to the real one. Its javadoc about characters being policed only by the watcher would otherwise be wrong. The comment in OnMenuItemClick that points at the btn_nav_finish branch is rewritten to say the checks are shared, and the class header comment, which says the ID must be "exactly 18 characters long", is widened to describe the digit, date and check-character rules.

Some things stay as they are. The finish button still enables as soon as both fields are non-empty, because updateSubmitState is untouched. A short or malformed ID can therefore still be submitted at the button level and is caught only by the toast. The name rules, the loading dialog, and the success and failure handling in submitVerification are all unchanged.

Edge cases I want a test to pin down. 11010519491231002X and 11010519491231002x both pass. 110105194912310021 fails with id_card_exception. 12345678901234567| typed character by character ends up stripped to 17 digits by the watcher. If the same value is set some other way, it fails at submit with id_card_last. A 29 February birth date passes in 2000 and fails in 1900, which is not a leap year because it is divisible by 100 but not 400. A birth date one day after today fails. A 17-character ID still fails on length with id_card_exception, matching the current message. An invalid name together with an invalid ID still shows only the name toast. In every failing case, focus lands on the failing field with the cursor at its end, and no request is built.

@@ -3,7 +3,9 @@
  * Two TextWatchers filter input as it is typed, toggle each field's clear button, and call
  * updateSubmitState so the toolbar finish button is enabled only while both fields have text.
  * Submitting, from either the finish button or the menu callback, first repeats stricter checks:
- * the name must be all CJK characters and the ID exactly 18 characters long. On success the extra
+ * the name must be all CJK characters and the ID must be 18 characters whose first 17 are digits,
+ * whose birth date (characters 7 to 14) is a real date no later than today, and whose last
+ * character matches the check character computed from the first 17 digits. On success the extra
  * user becomes the current user, push ids are uploaded, phone binding opens when no phone is
  * bound, and the activity finishes.
  */
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 提交存证身份信息
  */
@@ -65,6 +69,18 @@
      * Created on the first submit and reused, with name and ID overwritten before each request.
      */
     private SubmitIdCardRequest verifyModel;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_LENGTH = 18;
 
     @Override
     protected int getLayoutID() {
@@ -113,19 +129,8 @@
 
     @Override
     public void OnMenuItemClick(MenuItemWrapper menuItem) {
-        // Same checks as the btn_nav_finish branch in onClick: the first failing field gets a
-        // toast, focus and its cursor at the end, and nothing is sent.
-        if (isRealNameValid() == false) {
-            Toaster.showToast(getContext(), R.string.real_name_limit);
-            realNameInput.requestFocus();
-            EditTextHelper.moveCursorToEnd(realNameInput);
-            return;
-        }
-
-        if (isIdCardLengthValid() == false) {
-            Toaster.showToast(getContext(), R.string.id_card_exception);
-            idCardInput.requestFocus();
-            EditTextHelper.moveCursorToEnd(idCardInput);
+        // Same checks as the btn_nav_finish branch in onClick, shared through checkBeforeSubmit.
+        if (checkBeforeSubmit() == false) {
             return;
         }
 
@@ -147,25 +152,37 @@
                 idCardInput.setText("");
                 break;
             case R.id.btn_nav_finish:
-                // The name is checked before the ID, so when both are invalid only the name error
-                // shows.
-                if (isRealNameValid() == false) {
-                    Toaster.showToast(getContext(), R.string.real_name_limit);
-                    realNameInput.requestFocus();
-                    EditTextHelper.moveCursorToEnd(realNameInput);
-                    return;
-                }
-
-                if (isIdCardLengthValid() == false) {
-                    Toaster.showToast(getContext(), R.string.id_card_exception);
-                    idCardInput.requestFocus();
-                    EditTextHelper.moveCursorToEnd(idCardInput);
+                if (checkBeforeSubmit() == false) {
                     return;
                 }
 
                 submitVerification();
                 break;
         };
+    }
+
+    /**
+     * Runs the submit-time checks shared by the finish button and the menu callback. The first
+     * failing field gets a toast, focus and its cursor at the end, and false is returned so nothing
+     * is sent. The name is checked before the ID, so when both are invalid only the name error
+     * shows.
+     */
+    private boolean checkBeforeSubmit() {
+        if (isRealNameValid() == false) {
+            Toaster.showToast(getContext(), R.string.real_name_limit);
+            realNameInput.requestFocus();
+            EditTextHelper.moveCursorToEnd(realNameInput);
+            return false;
+        }
+
+        int idCardError = checkIdCardNumber(idCardInput.getText().toString());
+        if (idCardError != 0) {
+            Toaster.showToast(getContext(), idCardError);
+            idCardInput.requestFocus();
+            EditTextHelper.moveCursorToEnd(idCardInput);
+            return false;
+        }
+        return true;
     }
 
     TextWatcher nameWatcher  = new TextWatcher() {
@@ -279,7 +296,7 @@
             if (!CommonUtils.matchesRegex("[0-9]+", s.toString().substring(0, 17))) {
                 Toaster.showToast(getContext(), getContext().getString(R.string.id_card_limit));
                 isReplace = true;
-            } else if (!CommonUtils.matchesRegex("[0-9|X|x]", s.toString().substring(17, 18))) {
+            } else if (!CommonUtils.matchesRegex("[0-9Xx]", s.toString().substring(17, 18))) {
                 Toaster.showToast(getContext(), getContext().getString(R.string.id_card_last));
                 isReplace = true;
             }
@@ -315,15 +332,66 @@
 
 
     /**
-     * Checks length only; the characters themselves are policed by the ID watcher as they are
-     * typed.
-     */
-    private boolean isIdCardLengthValid() {
-        if (idCardInput.getText().toString().length() == 18){
-            return true;
-        }else{
+     * Returns 0 when the value is a well-formed 18-character ID number, otherwise the string
+     * resource of the toast to show. Besides the length it checks that the first 17 characters are
+     * digits, that the last is a digit or X in either case, that characters 7 to 14 form a real
+     * birth date no later than today, and that the last character matches the check character
+     * computed from the first 17 digits.
+     */
+    private int checkIdCardNumber(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return R.string.id_card_exception;
+        }
+        String body = idCard.substring(0, ID_CARD_LENGTH - 1);
+        if (!CommonUtils.matchesRegex("[0-9]+", body)) {
+            return R.string.id_card_limit;
+        }
+        char lastChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (lastChar != 'X' && (lastChar < '0' || lastChar > '9')) {
+            return R.string.id_card_last;
+        }
+        if (!isBirthDateValid(body.substring(6, 14))) {
+            return R.string.id_card_exception;
+        }
+        if (lastChar != computeIdCardCheckCode(body)) {
+            return R.string.id_card_exception;
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the check character for the 17 leading digits using the MOD 11-2 weights.
+     */
+    private char computeIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is not
+     * later than today.
+     */
+    private boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
 
